Levels whose tile layer is saved with CSV encoding do not load properly. The loader only understands raw, base64 and gzip tile data, so CSV text is read as if it were binary: cells get nonsense tile ids or none at all, and nothing signals the problem. CSV layers should load with the same tiles as the equivalent base64 layer, because CSV is easy to edit and compare by hand.

Right now tmxDataEnd always builds a byte decoding chain. It starts from the UTF-8 bytes of the data string, wraps them in a base64 stream only when mEncoding is "base64", and adds gzip only when mCompression is "gzip". Any other encoding value, "csv" included, falls straight through to reading four bytes per cell as a little-endian int. A CSV layer is decimal text, though, so the characters themselves become the id bytes. Take a 2 by 1 map with data "3,17". The bytes 33 2C 31 37 become the id 925969459 at (0,0). The second read then reaches end of stream, readGlobalTileID throws, and the catch only logs it. The map ends up with one garbage tile and one missing tile.

I want CSV to be a separate path that checks mEncoding before any stream is built and returns early. That way the binary chain and its comments stay exactly as they are for raw, base64 and gzip data. The parsing goes into a private helper that places tiles in the same order the binary loop uses: rows by y, cells by x, and mapWidth times mapHeight ids in total. I could feed CSV into the existing DataInputStream loop by converting tokens to bytes, but that would mean re-encoding text only to decode it again. Reading the ids straight into putTile is simpler. CSV data is never compressed, so the compression attribute is not consulted on this path.

For tokenizing I use StringTokenizer, which the file already uses for point lists. The delimiters are the comma plus space, tab, carriage return and newline, because exported CSV puts each row on its own line and indents it. Each token goes through Long.parseLong, not Integer.parseInt. Ids with the high bit set, such as 2147483649, are larger than the int range, and the binary path already hands them to putTile as unsigned longs through its 0xffffffffL mask, so both formats give the same values. A zero id is skipped, just as it is in the binary path. If there are too few tokens, nextToken throws NoSuchElementException, and a malformed number throws NumberFormatException. Both are caught and logged with Debug.e, and placement stops there. That matches how a short binary stream behaves. One quirk: StringTokenizer collapses empty fields, so "1,,2" reads as two ids. Tiled never writes empty fields, so I accept this rather than write a custom splitter.

With the new code, the "3,17" example places tile 3 at (0,0) and tile 17 at (1,0). A 3 by 2 layer written as "1,0,2,\n0,0,5" places 1 at (0,0), 2 at (2,0) and 5 at (2,1), and leaves the other three cells empty. Base64, gzip and raw layers take the same path as before. An unsupported compression such as zlib still throws and gets logged.

Tests should check several things. A CSV layer and the equivalent base64 layer should produce identical putTile calls. Ids above the int range should survive as unsigned longs. Zero ids should be skipped. A layer with fewer ids than cells should place the leading ones and then stop without throwing out of tmxDataEnd.

@@ -197,6 +197,12 @@
 
 	@Override
 	public void tmxDataEnd(String pDataString) {
+		// CSV data holds the ids as decimal text rather than bytes, so it skips the byte decoding
+		// chain below.
+		if (mEncoding != null && mEncoding.equals("csv")) {
+			putCsvTiles(pDataString);
+			return;
+		}
 		DataInputStream dataIn = null;
 
 		try {
@@ -394,6 +400,31 @@
 				| highestByte << 24;
 	}
 	
+	/**
+	 * Places tiles from comma-separated decimal ids, read row by row like the binary stream: a 3
+	 * by 2 map reads 6 ids. Whitespace and line breaks around ids are ignored. A missing or
+	 * malformed id is logged and stops placement, as a short binary stream does.
+	 */
+	private void putCsvTiles(String pDataString) {
+		StringTokenizer strTok = new StringTokenizer(pDataString, ", \t\r\n");
+		int mapWidth = mGameMap.getWidth();
+		int mapHeight = mGameMap.getHeight();
+		try {
+			for (int y = 0; y < mapHeight; y++) {
+				for (int x = 0; x < mapWidth; x++) {
+					// Parsed as long so ids above the int range, such as 2147483649, match the
+					// unsigned values of the binary path. An id of 0 is skipped.
+					long gid = Long.parseLong(strTok.nextToken());
+					if (0L < gid) {
+						mGameMap.putTile(gid, x, y);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Debug.e(e);
+		}
+	}
+	
 	public static String getProperty(final Attributes pAttributes, final String pName)
 	{
 		// Returns the value only when the name attribute equals pName: name="ad" value="false"
